The home screen binding has no way to switch between the empty-state panel and the list. Today a rebind only clears a flag, and any variable set on the binding is silently ignored. Every caller that wants to show "nothing here" therefore has to dig out the two views and flip their visibility by hand. That duplicates logic and bypasses the binding's own rebind scheduling.

The binding should offer a small option to show or hide the empty state. The list should take the opposite visibility. Until a caller opts in, the layout should stay exactly as inflated.

Right now the binding collects six views through mapBindings. The root is in slot 0 and the five id-tagged views are in slots 1 to 5. The private constructor casts them into the superclass constructor, sets dirtyFlags to 0x1L and calls requestRebind. The pass that follows runs executeBindings, and all it does is reset dirtyFlags to 0 under the lock. setVariable returns true for any id and drops the value. onFieldChange always returns false. So the binding never pushes any state into its views, and any dynamic behaviour on this screen has to live in the caller.

The most obvious piece of state for this layout is whether the empty_state panel or the list_2 RecyclerView is showing. Both are id-tagged in VIEWS_WITH_IDS at slots 2 and 5, so the binding already owns them. Toggling them is exactly what a binding is for. Callers construct the binding through the mapper as new HomeBindingImpl(component, view), so a public setter on this class is reachable once they hold the concrete type.

I add a setter that records the wanted visibility. It also marks a new dirty bit and goes through requestRebind, the same path the constructor and invalidateAll already use. executeBindings then snapshots the flags and the value under the lock before clearing dirtyFlags. If either the invalidate-all bit 0x1L or the new bit 0x2L was set, it applies the visibility outside the lock. The empty-state panel becomes VISIBLE or GONE, and the list gets the opposite.

I could route this through setVariable, since that method already exists and accepts anything. But that needs a variable id generated elsewhere, which this class does not define, and I do not want to invent one. Changing setVariable to start interpreting ids would also alter what existing callers get back. I leave it returning true for everything, and its comment stays accurate.

I also choose not to reach the two views through superclass fields. The constructor shows that slot 2 goes in as the first RelativeLayout argument, described as leftPanel, and slot 5 as the RecyclerView. But I am not certain of the RecyclerView field's name or visibility in the superclass. Keeping two private final references, cast from bindings[2] and bindings[5] right where the constructor already casts bindings[3], is self-contained and cannot drift from the slot mapping above it.

The main edge case is the default. If I stored a plain boolean defaulting to false, the very first rebind would be scheduled by the constructor with 0x1L set. It would then force empty_state to GONE and the list to VISIBLE on every screen, overriding whatever the layout XML says. That silently changes existing behaviour.

So the value is a Boolean that starts as null, and null means "do not touch". With that, the constructor's first pass still only clears the flags, exactly as today. Passing null after an earlier true or false stops the binding from managing visibility, but it does not restore the XML values. The views keep whatever they last had. I document that on the setter rather than trying to remember the inflated visibility.

Threading matters too. Apart from the constructor's first assignment, dirtyFlags is only ever touched under synchronized (this), and hasPendingBindings reads it the same way. The setter writes both the value and the bit inside one synchronized block. executeBindings reads them together in one block. This means a setter racing with a pass either lands before the snapshot and is applied now, or lands after it. In the second case it sets the bit again and requestRebind schedules another pass. The view calls happen outside the lock, on the pass that requestRebind schedules, as the rest of the framework expects. I also add a matching getter under the lock so callers can read back what they asked for.

Here is a concrete walk-through. Take a fresh binding where nobody calls the new setter. The constructor leaves dirtyFlags at 0x1L and the pass snapshots flags = 1 and value = null. Because the value is null, no visibility changes and dirtyFlags ends at 0, identical to the present behaviour. Now a caller sets the option to true. dirtyFlags becomes 0x2L, hasPendingBindings reports true, and the pass sees flags = 2 and value = true. It sets empty_state to View.VISIBLE and list_2 to View.GONE, then dirtyFlags is 0 again. Today the same intent has no effect at all. A later invalidateAll still writes 0x1L, and since that bit is also checked, the stored true is re-applied rather than lost.

Some comments become wrong and need updating. The header says the rebind only clears dirtyFlags. The constructor comment says the scheduled pass resets dirtyFlags to 0, which stays true but now omits the visibility step. I also note in invalidateAll that it re-applies the stored option. The constant 0x1L and the synchronized blocks stay as they are, and onFieldChange still returns false because nothing observable is involved.

A test should pin down four things. A new binding with no call leaves both views at their inflated visibility after executePendingBindings. Setting true then executing gives VISIBLE and GONE, and setting false gives the reverse. hasPendingBindings is true right after the setter and false after execution. After invalidateAll the last explicit value is applied again. It is also worth checking that setVariable still returns true for arbitrary ids, so the existing contract is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete HomeBinding. mapBindings gathers the root and five id-tagged views into six slots, and
  * the private constructor casts them into the superclass fields. The binding then stores itself on
- * the root and schedules a rebind that only clears dirtyFlags. The root in slot 0 is itself the
+ * the root and schedules a rebind that clears dirtyFlags and, once a caller has chosen one, applies
+ * the empty-state visibility to empty_state and list_2. The root in slot 0 is itself the
  * SwipeRefreshLayout passed as refreshLayout.
  */
 package app.ui.binding;
@@ -23,7 +24,17 @@
      * Assigns slots 1 to 5. The root is not listed because it always takes slot 0.
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /**
+     * Dirty bit set when the empty-state option changes. 0x1L still means "everything".
+     */
+    private static final long FLAG_EMPTY_STATE = 0x2L;
     public long dirtyFlags;
+
+    // empty_state (slot 2) and list_2 (slot 5), kept here so visibility can be switched.
+    private final RelativeLayout emptyStateView;
+    private final RecyclerView listView;
+    // null means the binding leaves both views as inflated.
+    private Boolean emptyStateVisible;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -52,6 +63,8 @@
                 (SwipeRefreshLayout) bindings[0]);
         // This view has no field; the cast only checks its type.
         ImageView imageView = (ImageView) bindings[3];
+        emptyStateView = (RelativeLayout) bindings[2];
+        listView = (RecyclerView) bindings[5];
         dirtyFlags = 0xffffffffffffffffL;
         ((SwipeRefreshLayout) bindings[0]).setTag(null);
         // Slot 0's tag is cleared just before, and this call registers the binding on that same
@@ -60,16 +73,25 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
-        // The scheduled pass calls executeBindings, which resets dirtyFlags to 0.
+        // The scheduled pass calls executeBindings, which resets dirtyFlags to 0. Since no
+        // empty-state option is set yet, it leaves every view as inflated.
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
             // Clearing under the same lock as hasPendingBindings keeps the flag consistent across
-            // threads.
+            // threads. The option is read in the same block so it matches the flags.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visible = emptyStateVisible;
+        }
+        if ((flags & (0x1L | FLAG_EMPTY_STATE)) != 0 && visible != null) {
+            emptyStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            listView.setVisibility(visible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -77,6 +99,24 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Shows the empty state and hides the list when true, and the reverse when false. Passing null
+     * stops the binding from managing visibility; the views keep what they last had.
+     */
+    public void setEmptyStateVisible(Boolean visible) {
+        synchronized (this) {
+            emptyStateVisible = visible;
+            dirtyFlags |= FLAG_EMPTY_STATE;
+        }
+        requestRebind();
+    }
+
+    public Boolean getEmptyStateVisible() {
+        synchronized (this) {
+            return emptyStateVisible;
         }
     }
 
@@ -88,6 +128,7 @@
 
     @Override
     public void invalidateAll() {
+        // 0x1L makes the next pass re-apply the stored empty-state option as well.
         synchronized(this) {
                 dirtyFlags = 0x1L;
         }
